Changing a TextView's marquee speed costs more than it should. Every call looks up TextView's private marquee field and the marquee's scroll-unit field by reflection, and makes both accessible again, even though the answer never changes for the same class. This helper is likely called whenever a row or screen is bound, so repeated calls should skip that lookup. The speed results and logging must not change.

Today `setMarqueeSpeed` calls `tv.getClass().getDeclaredField("mMarquee")` and `f.setAccessible(true)` on every call. When a marquee exists it does the same for `marquee.getClass().getDeclaredField("mScrollUnit")`. `getDeclaredField` copies the class's field array and searches it by name, and `setAccessible` runs access checks each time. This utility is probably called from list binding or repeated view setup, so that work happens many times for the same two `Field` objects. The only state that really changes between calls is the marquee instance and the float inside it.

The fix is to remember each resolved, already-accessible `Field` in a static and reuse it while it still applies. I could key a map by class, but that brings in a collection for what is in practice one class per slot. I could also store a class and a field in two separate statics, but two writes can be seen out of order by another thread. Instead I keep one volatile `Field` per slot and test `cached.getDeclaringClass() == cls`. `getDeclaredField` only returns fields declared on the class it is asked, so that test matches exactly the case where a fresh lookup would return the same field. Each slot also always uses the same name. Reading and writing a single reference is atomic, so a race at worst repeats one lookup. A small private helper holds the check so both lookups share it.

Behaviour must stay identical. For a plain `TextView`, the first call resolves both fields as before. Every later call does no reflection lookup and only runs `f.get(tv)`, `setFloat` and, when `relative` is true, `getFloat`. For a subclass of `TextView`, `getDeclaredField("mMarquee")` on the subclass throws `NoSuchFieldException` today. With the cache, the declaring-class check fails for the subclass, so the lookup is attempted and still throws, and the existing catch logs it exactly as now. A failed lookup never reaches the assignment, so nothing bad is cached. The speed result does not change. With `relative` true, a unit of 2.0 and speed 1.5 still give 3.0. With `relative` false, speed 1.5 still sets 1.5. The `Log.i` messages are untouched. The comment saying the field is forced accessible needs to say it is resolved once per class and kept accessible.

`scrollingText` builds a new `TranslateAnimation` and attaches it to the view. Reusing one animation across views would change what callers get back, so I leave it alone.

A test should call `setMarqueeSpeed` twice on a marquee-enabled `TextView` with `relative` true and speed 2. It should check that the unit doubles and then doubles again, which shows the cached fields write to the current marquee instance. A second case should pass a `TextView` subclass and confirm that nothing changes and no exception escapes.

@@ -15,6 +15,21 @@
 
 public class MarqueeUtil {
 	private static Animation mMoveText1TextOut = null;
+	private static volatile Field sMarqueeField = null;
+	private static volatile Field sScrollUnitField = null;
+
+	/**
+	 * Returns the accessible field called name declared on cls. The cached field is reused when it
+	 * was resolved on that same class, so the reflective lookup runs once per class.
+	 */
+	private static Field declaredField(Class<?> cls, String name, Field cached) throws NoSuchFieldException {
+		if (cached != null && cached.getDeclaringClass() == cls) {
+			return cached;
+		}
+		Field f = cls.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
 
 	/**
 	 * If TextView's private mMarquee is set, this sets its mScrollUnit to speed, or multiplies the
@@ -24,15 +39,15 @@
 	 */
 	public static void setMarqueeSpeed(TextView tv, float speed, boolean relative) {
 	    try {
-	        // Get the marquee field, and force it to be accessible
-		    Field f = tv.getClass().getDeclaredField("mMarquee");
-		    f.setAccessible(true);
+	        // Get the marquee field, resolved once per class and kept accessible
+		    Field f = declaredField(tv.getClass(), "mMarquee", sMarqueeField);
+		    sMarqueeField = f;
 
 		    // Get the actual marquee instance, and if it exists, alter its mScrollUnit
 		    final Object marquee = f.get(tv);
 		    if (marquee != null) {
-		        Field mf = marquee.getClass().getDeclaredField("mScrollUnit");
-		        mf.setAccessible(true);
+		        Field mf = declaredField(marquee.getClass(), "mScrollUnit", sScrollUnitField);
+		        sScrollUnitField = mf;
 		        final float newSpeed = relative ? mf.getFloat(marquee) * speed : speed;
 		        mf.setFloat(marquee, newSpeed);
 		        Log.i("marquee speed set",String.format("%s marquee speed set to %f", tv,newSpeed));
